The attachment list in the feedback dialog does more work than it needs every time a row is bound while scrolling. The row's attachment is fetched from the list and its extension is read again for each type comparison. A new delete click handler is allocated for every bind. The parent of the base directory is re-derived from a fresh File object for any row outside the base directory. Row binding should do only the per-row work it has to. Which rows show a delete button, and what deleting removes from the list and from disk, must stay exactly as they are.

Row binding is the hot path here. The list view calls getView for every row that scrolls into sight, and this adapter recycles rows through the ViewHolder kept in the view tag. So the row views themselves are cheap. The work done inside each bind is not.

Today a bind calls attachments.get(position) repeatedly. The type checks alone compare against getExtension() up to five times: "png" and "jpg" in the first condition, "3gpp" in the second, then "txt" and "pdf". The path and the display name each need another list lookup. For a pdf row that is seven list lookups and five extension reads, all for one attachment that cannot change during the bind.

The visibility check makes things worse. Whenever a row's parent directory is not baseDir itself, the second half of the condition builds new File(baseDir) just to call getParent(). That value depends only on baseDir.

Finally, every bind allocates a fresh anonymous delete listener. It captures the local file, parentPath and position, and replaces the one set on the previous bind of the same view.

Take baseDir /a/fb as an example. Binding /a/x.jpg today does four list lookups and two extension reads. It builds the File for the row, its parent File and a File for baseDir, and it allocates both a name listener and a delete listener. Binding /a/fb/x.jpg skips the baseDir File because parentPath equals baseDir and the condition short-circuits. Everything else is the same.

With the change, either row does one list lookup and one extension read. The baseDir parent is computed on the first bind and only read afterwards. The delete listener is allocated once per inflated row view rather than once per bind. The visible results are unchanged: /a/x.jpg and /a/fb/x.jpg both show the delete button, and /a/fb/feedback.log and /a/feedback.png hide it.

The plan is to read the attachment and its extension into locals at the top of getView and use them in the three type conditions. The icon choices and the case-sensitive exact matching stay as they are, so "PNG" and "jpeg" still fall through to the generic branch.

The delete listener moves into the ViewHolder constructor, so it is created once per row view. The holder gains three pieces of bound state: the position, the File, and whether a delete also removes the file from disk. getView refreshes all three on every bind.

The disk rule is kept as it is. Files directly in baseDir are deleted, unless the name is feedback.png or feedback.log. That decision is computed at bind time from the same parentPath and file as before, rather than inside the click handler. When the listener fires, it removes holder.position from the list, calls notifyDataSetChanged and only then attempts the delete, logging a failure as before.

Reading position from the holder behaves the same as the captured parameter did. Every bind overwrites it, just as every bind used to replace the listener. The listener therefore always refers to the row the view currently shows.

I considered resolving the baseDir parent in the constructor, since baseDir is fixed from construction in practice. FeedbackDialog only ever passes dir there. But that would move the exception for a null baseDir from the first bind to construction, and an empty list would then fail where it works today.

Resolving it lazily on the first bind keeps the failure at the same moment, because the old condition also reached new File(baseDir) for every row when baseDir was null. It also picks up any baseDir assigned to the package-visible field before the first bind.

If getParent() returns null, for example for "/" or a bare relative name, the field stays null and is recomputed on each bind. That costs what it costs today, and parentPath.equals(null) is false exactly as before.

I leave the name click listeners alone. Sharing them would mean moving all the intent launching into a dispatch method keyed by extension. That is a larger restructuring, and their behaviour, including the fallback to the gallery viewer and request code 10085, is easy to disturb.

I also keep getParentFile().getAbsolutePath() instead of the cheaper getParent(). The two differ for relative paths, and the delete-button visibility depends on that comparison. The comment saying the path must have a parent directory therefore stays true.

Tests should pin down the visibility matrix for baseDir /a/fb: feedback.log and feedback.png in /a/fb and in /a hide the button, and other names show it. Deleting /a/fb/x.jpg should shrink the list and remove the file from disk. Deleting /a/x.jpg or /a/fb/feedback.png should shrink the list only.

A recycling test matters most. Bind a view at position 2, rebind the same view at position 0, then click delete. The entry at position 0 must be removed, and only that entry's file may be touched. Rebinding a view from a base-directory row to a row outside it must also clear deleteFromDisk.

@@ -30,6 +30,8 @@
 	List<Attachment> attachments;
 	Activity activity;
 	String baseDir;
+	// Parent of baseDir, resolved on the first bind rather than on every one.
+	String baseParentDir;
 
 	public AttachmentAdapter(Activity activity, List<Attachment> attachments, String baseDir){
 		this.attachments = attachments;
@@ -64,10 +66,13 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		viewHolder.position = position;
+		// The attachment and its extension are looked up once per bind.
+		final Attachment attachment = attachments.get(position);
+		final String extension = attachment.getExtension();
 		// Matching is exact and case-sensitive, so "PNG" or "jpeg" fall through to the generic
 		// branch.
-		if ("png".equals(attachments.get(position).getExtension()) ||
-				"jpg".equals(attachments.get(position).getExtension())){
+		if ("png".equals(extension) || "jpg".equals(extension)){
 			viewHolder.thumbnail.setBackgroundResource(R.drawable.log_pic);
 			viewHolder.nameView.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -100,7 +105,7 @@
 				}
 			});
 
-		} else if ("3gpp".equals(attachments.get(position).getExtension())){
+		} else if ("3gpp".equals(extension)){
 			viewHolder.thumbnail.setBackgroundResource(R.drawable.log_voice);
 			viewHolder.nameView.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -122,8 +127,7 @@
 
 		} else {
 			viewHolder.thumbnail.setBackgroundResource(R.drawable.log_text);
-			if ("txt".equals(attachments.get(position).getExtension()) ||
-					"pdf".equals(attachments.get(position).getExtension())) {
+			if ("txt".equals(extension) || "pdf".equals(extension)) {
 				viewHolder.nameView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -151,12 +155,15 @@
 		}
 
 		// the feedback log and picture next to the base directory cannot be removed
-		File file = new File(attachments.get(position).getPath());
+		File file = new File(attachment.getPath());
 		// The path must have a parent directory, or getParentFile returns null here. With baseDir
 		// /a/fb, both /a/fb/feedback.log and /a/feedback.png hide the delete button, while
 		// /a/fb/x.jpg and /a/x.jpg show it.
 		String parentPath = file.getParentFile().getAbsolutePath();
-		if (parentPath.equals(baseDir) || parentPath.equals(new File(baseDir).getParent())){
+		if (baseParentDir == null) {
+			baseParentDir = new File(baseDir).getParent();
+		}
+		if (parentPath.equals(baseDir) || parentPath.equals(baseParentDir)){
 			if (file.getName().equals("feedback.log") || file.getName().equals("feedback.png")){
 				viewHolder.deleteView.setVisibility(View.INVISIBLE);
 			} else {
@@ -166,31 +173,15 @@
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.nameView.setText(attachments.get(position).getName());
-
-		//set onclick listener
-		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Uses the position captured when the row was bound. The entry leaves the list and
-				// the view refreshes before any disk deletion.
-				attachments.remove(position);
-				AttachmentAdapter.this.notifyDataSetChanged();
-				// only files stored directly in the base directory are deleted from disk
-				if (parentPath.equals(baseDir)
-					&& !file.getName().equals("feedback.png")
-					&& !file.getName().equals("feedback.log")){
-
-					// In the example above, /a/fb/x.jpg is deleted from disk but /a/x.jpg only
-					// leaves the list. A failed delete is logged, and the row stays removed.
-					if (!file.delete()) {
-						Log.e(AttachmentAdapter.class.getName(),
-								"delete failed : "+ file.getAbsolutePath());
-					}
-				}
-			}
-		});
+		viewHolder.nameView.setText(attachment.getName());
+
+		// State read by the row's shared delete listener. Only files stored directly in the base
+		// directory are deleted from disk: in the example above, /a/fb/x.jpg is deleted from disk
+		// but /a/x.jpg only leaves the list.
+		viewHolder.file = file;
+		viewHolder.deleteFromDisk = parentPath.equals(baseDir)
+				&& !file.getName().equals("feedback.png")
+				&& !file.getName().equals("feedback.log");
 		return view;
 	}
 	
@@ -198,11 +189,32 @@
 		private ImageView thumbnail;
 		private TextView nameView;
 		private ImageView deleteView;
+		// Bound state, refreshed by getView on every bind.
+		private int position;
+		private File file;
+		private boolean deleteFromDisk;
 
 		public ViewHolder(View itemView) {
 			thumbnail = (ImageView) itemView.findViewById(R.id.attached_imageview);
 			nameView = (TextView) itemView.findViewById(R.id.attached_file_tv);
 			deleteView = (ImageView) itemView.findViewById(R.id.attached_delete);
+			// One delete listener per row view, acting on whatever the row was last bound to.
+			deleteView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The entry leaves the list and the view refreshes before any disk deletion.
+					attachments.remove(position);
+					AttachmentAdapter.this.notifyDataSetChanged();
+					if (deleteFromDisk) {
+						// A failed delete is logged, and the row stays removed.
+						if (!file.delete()) {
+							Log.e(AttachmentAdapter.class.getName(),
+									"delete failed : "+ file.getAbsolutePath());
+						}
+					}
+				}
+			});
 		}
 		
 	}
